Filter names are matched case-sensitively when classify picks a recommendation, so a name like oiii never finds a configuration that lists OIII, and the result can fall back to ASTRO_PASS although a suitable filter is configured. Callers whose names may arrive in a different case need a way to ask for matching that ignores case, for classify and for the two matching checks beneath it. Whole-name matching must still hold, and anyone who does not ask for it must get exactly today's results.

The case rule sits in one spot today. matchesName wraps the name in ';&;' markers and passes a literal false to StringsKt.contains, so the comparison is always exact. The comment above that call says so outright: with ';&;Ha;&;OIII;&;' the name OIII matches, but oiii does not. matchesAny asks matchesName for each name, and classify keeps the configurations for which matchesAny says yes. No step on that path lets a caller choose otherwise, and the outcome of a mismatch is quiet: no exception, just a weaker recommendation.

A concrete case shows the cost. Take one configuration with match string ';&;Ha;&;OIII;&;' and type code 3, and the single name oiii. At present contains looks for ';&;oiii;&;', finds nothing, the set of type codes stays empty, and classify returns ASTRO_PASS. With case ignored, the same search finds ';&;OIII;&;', the set becomes {3}, and the result is HO_SHO. The name OIII gives HO_SHO either way, which is what I want from an option that only widens the match.

The smallest step would be to turn that false into true, but that changes results for everyone. CaptureViewModel calls classify through INSTANCE, and nothing suggests it expects a different recommendation from the same input. So the choice has to be the caller's. I give matchesName, matchesAny and classify a further form with a trailing ignoreCase flag, and let the existing forms delegate with false. Their signatures stay, so present calls compile as they are and still reach the exact comparison.

I also consider lowercasing the names inside classify and leaving the matching alone. That fails, because the match string keeps its own case: oiii would still miss OIII, and a correctly written OIII would start to miss as well. Lowercasing both sides would work, but it means building extra strings and picking a locale, while contains already has a parameter for precisely this. Keeping the flag as a field on INSTANCE is worse again, since one caller's preference would leak into every other caller's result.

The markers matter more than the flag for correctness, and I leave them untouched. With case ignored, oii still does not match ';&;Ha;&;OIII;&;', because the search text is ';&;oii;&;' and the closing marker has to follow directly after the second i. One effect is worth knowing: if two configurations list names that differ only in case, both are kept when case is ignored. The existing precedence then settles it, so codes {1, 3} give HO_SHO. That seems reasonable for someone who has asked for case not to count.

The null check on the configuration in matchesAny and the empty-configuration answer in classify both live in the bodies that take the flag, so the shorter forms reach them by delegation and behave as before. The comment on matchesName does need care: its claim that oiii does not match is only true for the exact comparison, so I reword it to say that the flag decides. classify gets a short comment of its own, because that is probably where most callers will meet the option.

A test should pin down both sides. The two-argument classify with oiii and the configuration above must still give ASTRO_PASS, and so must the new form with false. With true it must give HO_SHO, while oii must stay at ASTRO_PASS to prove that whole-name matching survives. A matchesAny case with several names, where only the last one matches and only by ignoring case, would confirm that the flag really reaches the comparison instead of being dropped on the way.

@@ -19,13 +19,24 @@
 
     public static final FilterMatcher INSTANCE = new FilterMatcher();
 
+    // Case-sensitive form.
     public final boolean matchesName(FilterConfig filterConfig, String str) {
-        // matchName holds names between ';&;' markers, so only whole names match,
-        // case-sensitively: with ';&;Ha;&;OIII;&;' the name OIII matches, but OII and oiii do not.
-        return StringsKt.contains(filterConfig.getMatchName(), ";&;" + str + ";&;", false);
+        return matchesName(filterConfig, str, false);
     }
 
+    public final boolean matchesName(FilterConfig filterConfig, String str, boolean ignoreCase) {
+        // matchName holds names between ';&;' markers, so only whole names match: with
+        // ';&;Ha;&;OIII;&;' the name OIII matches, but OII does not. The name oiii matches only
+        // when ignoreCase is set.
+        return StringsKt.contains(filterConfig.getMatchName(), ";&;" + str + ";&;", ignoreCase);
+    }
+
+    // Case-sensitive form.
     public static final boolean matchesAny(List<String> list, FilterConfig filterConfig) {
+        return matchesAny(list, filterConfig, false);
+    }
+
+    public static final boolean matchesAny(List<String> list, FilterConfig filterConfig, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(filterConfig, "config");
         Iterable<String> iterable = list;
         // An empty name list matches nothing.
@@ -34,14 +45,21 @@
         }
         for (String next : iterable) {
             FilterMatcher filterMatcher = INSTANCE;
-            if (filterMatcher.matchesName(filterConfig, next)) {
+            if (filterMatcher.matchesName(filterConfig, next, ignoreCase)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Case-sensitive form.
     public final FilterRecommendation classify(Collection<String> collection, Collection<FilterConfig> collection2) {
+        return classify(collection, collection2, false);
+    }
+
+    // With ignoreCase set, a name also selects configurations that list it in another case, so
+    // oiii finds OIII. Names must still match as a whole.
+    public final FilterRecommendation classify(Collection<String> collection, Collection<FilterConfig> collection2, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(collection, "names");
         if (collection2 == null || collection2.isEmpty()) {
             return FilterRecommendation.ASTRO_PASS;
@@ -52,7 +70,7 @@
         if (list.isEmpty()) {
             return FilterRecommendation.ASTRO_PASS;
         }
-        Set set = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(collection2), config -> matchesAny(list, (FilterConfig) config)), FilterTypeProperty.INSTANCE));
+        Set set = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(collection2), config -> matchesAny(list, (FilterConfig) config, ignoreCase)), FilterTypeProperty.INSTANCE));
         // Code 3 wins over 1 and 2: types {1, 3} give HO_SHO, {2} gives HO, and no match or other
         // codes give ASTRO_PASS.
         return set.contains(3) ? FilterRecommendation.HO_SHO : (set.contains(2) || set.contains(1)) ? FilterRecommendation.HO : FilterRecommendation.ASTRO_PASS;
